The dispatcher's then(Task) crams four unrelated jobs into one switch on bare numbers: 11, 12, 13 and "anything else". Nothing tells a caller which number selects which job or which target type it needs. invoke(double) has the same problem with kind 0. Each job's logic sits deep inside a case block, so it can't be read or exercised on its own.

Please restructure then(Task) so each job stands alone, and give the kind values names callers can pass. Every job must keep its current results, exceptions, log messages and fallback routing.

The class acts as one callback object for many interfaces, and `kind` is the only thing that tells its two multi-way methods which job to do. In then(Task), the switch matches 11 for finishing a report upload, 12 for mirroring a task into a TaskCompletionSource, and 13 for decoding a registration reply bundle. Everything else falls into a default branch that activates fetched configs. invoke(double) matches 0 for a clamped OETF and sends everything else to the forward transfer curve. Neither switch gives a name to any of these numbers.

The present cost is that a caller building a DispatchTask for, say, a registration reply has to know that 13 is the magic value. Nothing in the class says so apart from a field comment listing the numbers. The four then(Task) jobs also live as case blocks indented two levels deep inside one method. They share no state beyond `task` and `target`, and each starts by casting `target` to its own type. That is really four separate functions joined only by the switch.

I want the routing to read as routing. then(Task) should become a short switch whose arms cast `target` and hand it, together with the task, to a private method per job. Each method gets a javadoc saying what it does, and each constant's javadoc says what its target must be. The kind values that select a specific arm become public static final int constants, so callers can pass them by name. Because they are compile-time constants initialised with literals, they are legal case labels, and the numbers stay 11, 12, 13 and 0. Existing callers that pass the literals keep working.

I am deliberately not giving the two default branches a constant. Any value other than 11, 12 or 13 activates configs today, and any value other than 0 runs the transfer curve. A constant for "activate configs" would have to pick one arbitrary value and would suggest that other values behave differently, which they don't. The field javadoc on `kind` therefore spells out that the defaults catch every other value and says which target type each default expects.

I also considered the alternative of validating `kind` in the constructor and rejecting unknown values. That would change what callers get today, because an unusual kind currently reaches a default branch instead of failing at construction. It is out of scope for a restructuring whose promise is that nothing observable changes.

The exact order of operations matters most, because these callbacks run inside task chains where the exception type and timing are part of the contract. In the report-upload case, the original first evaluates `((ReportSender) target).getClass()`, so a wrong target type throws ClassCastException and a null target throws NullPointerException, before `task.isSuccessful()` is consulted. The new arm casts in the switch and the helper calls `sender.getClass()` as its first statement, so both failures still happen before the task is touched. The registration and activation helpers keep their `getClass()` calls at the top in the same way. The mirror helper receives the already-cast TaskCompletionSource, which is where the cast happened before too.

The bodies themselves move unchanged apart from indentation. finishReportUpload keeps the Boolean.FALSE return with its warning when enqueuing failed. It still deletes the report file and logs either the deletion or the failure, and still returns Boolean.TRUE whenever enqueuing succeeded, whether or not the file went away. mirrorInto still uses setResult and setException, not the try forms, so a second completion still throws. A failed task with a null exception still leaves the source untouched and returns null.

decodeRegistrationReply keeps `getResult(IOException.class)`, so an IOException failure inside the task still surfaces directly. It keeps the precedence of registration_id over unregistered. It keeps the error mapping: RST becomes INSTANCE_ID_RESET, any other error string becomes the message, and no error at all logs the bundle with a stack trace and throws SERVICE_NOT_AVAILABLE. A null bundle still throws SERVICE_NOT_AVAILABLE without logging. The helper declares `throws IOException`, which fits inside then(Task)'s `throws Exception`.

activateFetchedConfigs keeps the ordering where a successful task resets `activator.tracker` before anything else. Experiments are replaced only when `experimentStore` exists. JSONException is logged as an error and ExperimentException as a warning, and both still yield true. A successful task with a null result still logs "Activated configs written to disk are null." and returns true, and a failed task returns false. Both the original and the new method return autoboxed booleans. Declaring the return type as Boolean keeps the same Boolean.TRUE and Boolean.FALSE instances flowing back through then(Task) as Object.

Two concrete traces show the behaviour holds. Take kind 13 with a RegistrationRpc target and a successful task whose bundle holds only unregistered=x. Today the case block reads registration_id as null, falls back to unregistered, and returns "x". After the change, the switch matches KIND_REGISTRATION_REPLY, which is 13, and calls decodeRegistrationReply. That runs the same condition and returns "x". Now take kind 0 reaching then(Task) with a ConfigActivator target and a failed task. Today the default branch returns false. After the change, 0 matches none of the then(Task) constants, so the default arm calls activateFetchedConfigs, which skips the success branch and returns false as well.

invoke(double) only changes its case label, from `case 0:` to the named constant, and the body stays as it is. With an Rgb target whose range is [0, 1] and an OETF that yields 1.2, the result is still 1. For a TransferParameters target with a=1, b=0, gamma=2, c=0.5 and d=0.2, inputs 0.5 and 0.1 still give 0.25 and 0.05. I leave the formula, and its missing e and f offsets, alone because that would change results, which this work must not do.

The helpers are private static and take the already-cast target as a parameter. They need nothing else from the instance, and being static makes it obvious that `kind` plays no part inside them. I keep the raw Task and TaskCompletionSource types and the `(Task<?>)` cast in the registration helper, matching the file's existing style, rather than introducing generics that would change nothing at runtime. Comments that lived inside the case blocks move with their code or into each helper's javadoc. I rewrite the `kind` javadoc, which listed the numbers, so it no longer states them as the way to select branches.

A test should build one DispatchTask per constant and confirm that each reaches the right helper. The report case should return TRUE on success even when the file delete fails, and FALSE with no file access on failure. The mirror case should complete a TaskCompletionSource and also leave it incomplete for a failed task with no exception. The registration case needs its RST, other-error, missing-error and null-bundle outcomes pinned down. The activation case should go to its branch for a kind such as 0 or 99. Another check should confirm that a wrong target type still raises ClassCastException before `task.isSuccessful()` is called. Finally, the constants should be pinned to 11, 12, 13 and 0, since callers may still pass those literals.

@@ -79,9 +79,21 @@
         SuccessContinuation,
         ViewTracker.ImpressionListener,
         OnSuccessListener {
-    /**
-     * Selects the branch in then(Task) (11, 12, 13, anything else) and invoke(double) (0, anything
-     * else); all other methods ignore it.
+    /** then(Task) finishes a report upload; target must be a ReportSender. */
+    public static final int KIND_REPORT_UPLOAD = 11;
+    /** then(Task) mirrors the task into target, which must be a TaskCompletionSource. */
+    public static final int KIND_MIRROR_TASK = 12;
+    /** then(Task) decodes a registration reply bundle; target must be a RegistrationRpc. */
+    public static final int KIND_REGISTRATION_REPLY = 13;
+    /** invoke(double) applies the OETF of target, which must be an Rgb, and clamps the result. */
+    public static final int KIND_COLOR_OETF = 0;
+
+    /**
+     * Selects the branch in then(Task) and invoke(double); all other methods ignore it. In
+     * then(Task), any kind other than KIND_REPORT_UPLOAD, KIND_MIRROR_TASK and
+     * KIND_REGISTRATION_REPLY activates fetched configs with a ConfigActivator target. In
+     * invoke(double), any kind other than KIND_COLOR_OETF applies the forward transfer curve of a
+     * TransferParameters target.
      */
     public final int kind;
     public final Object target;
@@ -202,122 +214,139 @@
 
     @Override
     public final Object then(Task task) throws Exception {
+        // Each job lives in its own method, which receives target already cast to the type it
+        // needs; kinds outside the named then(Task) constants still activate fetched configs.
         switch (kind) {
-            case 11: {
-                ((ReportSender) target).getClass();
-                // Target is only null-checked and the outcome comes from the task: FALSE when
-                // enqueuing failed, TRUE otherwise.
-                boolean isSuccessful = task.isSuccessful();
-                CrashLogger logger = CrashLogger.instance;
-                if (!isSuccessful) {
-                    Log.w("FirebaseCrashlytics",
-                            "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                    return Boolean.FALSE;
+            case KIND_REPORT_UPLOAD:
+                return finishReportUpload((ReportSender) target, task);
+            case KIND_MIRROR_TASK:
+                return mirrorInto((TaskCompletionSource) target, task);
+            case KIND_REGISTRATION_REPLY:
+                return decodeRegistrationReply((RegistrationRpc) target, task);
+            default:
+                return activateFetchedConfigs((ConfigActivator) target, task);
+        }
+    }
+
+    /**
+     * Finishes a report upload. sender is only null-checked and the outcome comes from the task:
+     * FALSE when enqueuing failed, TRUE otherwise.
+     */
+    private static Boolean finishReportUpload(ReportSender sender, Task task) {
+        sender.getClass();
+        boolean isSuccessful = task.isSuccessful();
+        CrashLogger logger = CrashLogger.instance;
+        if (!isSuccessful) {
+            Log.w("FirebaseCrashlytics",
+                    "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return Boolean.FALSE;
+        }
+
+        Report report = (Report) task.getResult();
+        String enqueuedMessage = "Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId();
+        logger.debug(enqueuedMessage);
+        File file = report.getFile();
+        // A file that cannot be deleted only triggers a warning, so TRUE means the report was
+        // enqueued, not that its file is gone.
+        if (file.delete()) {
+            String deletedMessage = "Deleted report file: " + file.getPath();
+            logger.debug(deletedMessage);
+        } else {
+            String failedMessage = "Crashlytics could not delete report file: " + file.getPath();
+            logger.warn(failedMessage, null);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Mirrors task into taskCompletionSource. setResult and setException, unlike the try forms,
+     * throw if the source was already completed.
+     */
+    private static Object mirrorInto(TaskCompletionSource taskCompletionSource, Task task) {
+        if (task.isSuccessful()) {
+            taskCompletionSource.setResult(task.getResult());
+            return null;
+        }
+        Exception exception = task.getException();
+        // A failed task with no exception, such as a cancelled one, leaves the source incomplete
+        // and still returns null.
+        if (exception != null) {
+            taskCompletionSource.setException(exception);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a registration reply bundle into the registration id, or throws an IOException
+     * naming why there is none.
+     */
+    private static String decodeRegistrationReply(RegistrationRpc rpc, Task task) throws IOException {
+        rpc.getClass();
+        // getResult(IOException.class) rethrows a task failure of that type directly as the
+        // IOException.
+        Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        } else {
+            String registrationId = bundle.getString("registration_id");
+            // registration_id wins and unregistered is the fallback; either is returned as is.
+            // For example, a bundle holding only unregistered=x returns x.
+            if (registrationId == null && (registrationId = bundle.getString("unregistered")) == null) {
+                String error = bundle.getString("error");
+                // With neither id present, the error field decides. RST becomes INSTANCE_ID_RESET
+                // and any other error becomes the exception message. A bundle with no error is
+                // logged with a stack trace and reported as SERVICE_NOT_AVAILABLE.
+                if ("RST".equals(error)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                } else if (error != null) {
+                    throw new IOException(error);
+                } else {
+                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                    throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
-
-                Report report = (Report) task.getResult();
-                String enqueuedMessage = "Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId();
-                logger.debug(enqueuedMessage);
-                File file = report.getFile();
-                // A file that cannot be deleted only triggers a warning, so TRUE means the report
-                // was enqueued, not that its file is gone.
-                if (file.delete()) {
-                    String deletedMessage = "Deleted report file: " + file.getPath();
-                    logger.debug(deletedMessage);
-                } else {
-                    String failedMessage = "Crashlytics could not delete report file: " + file.getPath();
-                    logger.warn(failedMessage, null);
-                }
-                return Boolean.TRUE;
-            }
-
-            case 12: {
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
-                // setResult and setException, unlike the try forms, throw if the source was
-                // already completed.
-                if (task.isSuccessful()) {
-                    taskCompletionSource.setResult(task.getResult());
-                    return null;
-                }
-                Exception exception = task.getException();
-                // A failed task with no exception, such as a cancelled one, leaves the source
-                // incomplete and still returns null.
-                if (exception != null) {
-                    taskCompletionSource.setException(exception);
-                }
-                return null;
-            }
-
-            case 13: {
-                RegistrationRpc rpc = (RegistrationRpc) target;
-                rpc.getClass();
-                // getResult(IOException.class) rethrows a task failure of that type directly as
-                // the IOException.
-                Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
-                if (bundle == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                } else {
-                    String registrationId = bundle.getString("registration_id");
-                    // registration_id wins and unregistered is the fallback; either is returned as
-                    // is. For example, a bundle holding only unregistered=x returns x.
-                    if (registrationId == null && (registrationId = bundle.getString("unregistered")) == null) {
-                        String error = bundle.getString("error");
-                        // With neither id present, the error field decides. RST becomes
-                        // INSTANCE_ID_RESET and any other error becomes the exception message. A
-                        // bundle with no error is logged with a stack trace and reported as
-                        // SERVICE_NOT_AVAILABLE.
-                        if ("RST".equals(error)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        } else if (error != null) {
-                            throw new IOException(error);
-                        } else {
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    } else {
-                        return registrationId;
+            } else {
+                return registrationId;
+            }
+        }
+    }
+
+    /**
+     * Activates fetched configs. Only a successful activation resets the tracker and can return
+     * true; a failed task returns false without touching anything.
+     */
+    private static Boolean activateFetchedConfigs(ConfigActivator activator, Task task) {
+        activator.getClass();
+        if (task.isSuccessful()) {
+            activator.tracker.reset();
+
+            if (task.getResult() != null) {
+                JSONArray experimentsJson = ((ConfigContainer) task.getResult()).experiments;
+
+                // Experiments are replaced only when an experiment store exists. Parse or update
+                // errors are logged and still yield true.
+                if (activator.experimentStore != null) {
+                    try {
+                        List<Map<String, String>> experiments = ConfigActivator.parseExperiments(experimentsJson);
+
+                        activator.experimentStore.replaceAll(experiments);
+                    } catch (JSONException e) {
+                        Log.e(
+                                "FirebaseRemoteConfig",
+                                "Could not parse ABT experiments from the JSON response.",
+                                e);
+                    } catch (ExperimentException e) {
+                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
                     }
                 }
-            }
-
-            default: {
-                ConfigActivator activator = (ConfigActivator) target;
-                activator.getClass();
-                // Only a successful activation resets the tracker and can return true; a failed
-                // task returns false without touching anything.
-                if (task.isSuccessful()) {
-                    activator.tracker.reset();
-
-                    if (task.getResult() != null) {
-                        JSONArray experimentsJson = ((ConfigContainer) task.getResult()).experiments;
-
-                        // Experiments are replaced only when an experiment store exists. Parse or
-                        // update errors are logged and still yield true.
-                        if (activator.experimentStore != null) {
-                            try {
-                                List<Map<String, String>> experiments = ConfigActivator.parseExperiments(experimentsJson);
-
-                                activator.experimentStore.replaceAll(experiments);
-                            } catch (JSONException e) {
-                                Log.e(
-                                        "FirebaseRemoteConfig",
-                                        "Could not parse ABT experiments from the JSON response.",
-                                        e);
-                            } catch (ExperimentException e) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
-                        return true;
-                    } else {
-                        // A successful task with a null result is logged as an error but still
-                        // counts as activated.
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+                return true;
+            } else {
+                // A successful task with a null result is logged as an error but still counts as
+                // activated.
+                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -350,7 +379,7 @@
     @Override
     public final double invoke(double input) {
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_OETF: {
                 Rgb colorSpace = (Rgb) target;
                 // Here the OETF runs first and its output is clamped. For example, with range [0,
                 // 1] an OETF result of 1.2 becomes 1, whereas ContinuationTask's kind 0 clamps the
